If no cover binding can be made for an audio row at creation, the row just stays blank and nothing says why. Creation should fail with a message identifying the layout and row view. The name view's null-check message should also name the right view.

Today onViewHolderCreated calls DataBindingUtil.bind and attaches the lifecycle owner only when the result is non-null. A null result is dropped without a word. Later, onBindViewHolder asks getBinding for the same binding, gets null again and skips everything, so the row never receives its detail model or its name text. The cause is a null result from bind, yet the only symptom is an empty row. A second, smaller flaw sits in the bind step: the null check on coverBinding.nameView reports "binding.title", which sends the reader looking for the wrong view.

I want the failure at creation, because that is where the binding is supposed to come into being and where the cause is closest. Throwing from onBindViewHolder instead would report the same fault later, once the creation step had already ignored it. An IllegalStateException fits, since this is a wiring mistake and not something a particular item triggers. I print the layout id in hex rather than looking up its resource name, because that lookup can itself throw for an unknown id and hide the real message.

Take a layoutId of 2131492897 and a null result from bind. At present creation returns normally and the row stays blank. With the change it throws "No CoverBinding for audio row layout 0x7f0c0021, row view: " followed by the view's own description. When bind returns a CoverBinding, setLifecycleOwner is called with the same owner as before. For a null nameView, the check names "binding.nameView" instead of "binding.title".

The null guard in onBindViewHolder stays, but its comment has to change: null there now only fits a row view that never went through creation here, and such a row is still left unbound. Construction with a lifecycle owner, as the banner delegate does it, is unaffected. A test should pin the exception and the hex id for a null binding, and the attached owner for a good one. Any exception bind raises itself still passes through untouched.

@@ -48,9 +48,13 @@
     Intrinsics.checkNotNullParameter(adapter, "adapter");
     Intrinsics.checkNotNullParameter(holder, "holder");
     CoverBinding coverBinding = DataBindingUtil.bind(holder.itemView);
-    if (coverBinding != null) {
-      coverBinding.setLifecycleOwner(this.lifecycleOwner);
+    if (coverBinding == null) {
+      // Without a binding every later bind of this row would be skipped and the row would stay
+      // blank, so fail here, where the cause is closest.
+      throw new IllegalStateException("No CoverBinding for audio row layout 0x"
+          + Integer.toHexString(this.layoutId) + ", row view: " + holder.itemView);
     }
+    coverBinding.setLifecycleOwner(this.lifecycleOwner);
   }
 
   @Override
@@ -59,15 +63,16 @@
     Intrinsics.checkNotNullParameter(adapter, "adapter");
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
-    // getBinding returns the binding created in onViewHolderCreated, or null if none was made, in
-    // which case nothing is bound.
+    // getBinding returns the binding created in onViewHolderCreated. That method throws when it
+    // gets none, so null is possible only for a row view that did not pass through it; such a row
+    // is left unbound.
     CoverBinding coverBinding = DataBindingUtil.getBinding(holder.itemView);
     if (coverBinding != null) {
       coverBinding.setDetailModel(item);
       AudioInfo audioInfo = item.getAudioInfo();
       TextSpanHelper textSpanHelper = TextSpanHelper.INSTANCE;
       TextView textView = coverBinding.nameView;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
+      Intrinsics.checkNotNullExpressionValue(textView, "binding.nameView");
       // Called after setDetailModel but before executePendingBindings.
       textSpanHelper.setTimeLabel(textView, audioInfo.getTitle(), audioInfo.getAType(), audioInfo.getFeeDuration());
       // Flushes the new detail model at once so a recycled row does not show the previous item.
